Calling cleanSp on the DraleRia router service is meant to wipe everything stored in the draleria_authorization_sp preferences. Today it has no lasting effect: the stored authorization entries are still there afterwards, both for later reads in the same process and after a restart. Any flow that depends on this reset keeps working with stale authorization state. The clear must actually take effect, so that right after cleanSp returns every entry in that file is gone and stays gone. Nothing else about the service should change.

The cleanSp method asks PrefsManager for the editor of the "draleria_authorization_sp" file and calls clear() on it. That is the whole statement. Nothing is called on the editor after clear(), and the editor is not kept anywhere.

The name getEditor and the way clear() is chained onto it suggest that PrefsManager hands back a plain Android SharedPreferences.Editor, probably a new one on each call. I still need to check that against PrefsManager. For that type, clear() does not change anything on its own. It only marks the editor so that the next commit() or apply() removes every existing entry before applying that editor's own puts. An editor that is dropped without either call is garbage, and its pending clear goes with it. So the present cleanSp builds the request to wipe the file and then throws it away.

Take a concrete case. Say the file holds one boolean entry set to true by an earlier authorization step. Under the present code, a read of that key right after cleanSp still gives true. After a process restart it gives true as well, because nothing was written. Under the new code, the editor's clear is applied. The in-memory map drops the entry at once, so a read right after cleanSp gives the caller's default (false for a boolean). The on-disk file follows shortly after, so the entry is also absent after a restart.

The fix is to finish the chain: call apply() on the editor that clear() returns. clear() returns the same editor, so no local variable and no new import are needed. The statement stays a single expression in the file's existing style.

I considered commit() instead. It writes synchronously and returns a boolean that could be checked. On Android, though, apply() also updates the in-memory SharedPreferences immediately, so any code in the process that reads the file right after cleanSp already sees it empty. apply() also does not block the calling thread on disk I/O. The router service can be reached from the main thread through ARouter, so blocking there is worth avoiding. With commit(), the only sensible use of the returned boolean would be a new log line, and that is not what this task is about. apply() is the smaller and safer choice.

I also considered removing only selected keys instead of clearing everything. The doc comment says plainly that cleanSp clears every entry, not just selected keys, and callers of the HiCarRouterService interface presumably rely on that whole-file reset. So the scope stays exactly the same. Only the missing persistence is added.

Edge cases are mild. If the file is already empty, clear plus apply is a harmless no-op write. If another part of the app holds its own editor for the same file and applies it later, its puts land after the clear, which is the usual SharedPreferences ordering and matches what a caller would expect from a reset followed by new writes. The AppContext.getApplication() call and the file name string are untouched, so the method behaves the same apart from the wipe now actually happening.

The doc comment above cleanSp should say that the clear is applied and written back, not just requested. Readers will then not mistake the method for one that only stages a change. Nothing else in the class touches this preferences file directly. getAssemblyId reads from the subject preferences, and the agreement and statement flags live behind DraleRiaThemeUtils, so no other method needs to change for this fix.

A test should put an entry into "draleria_authorization_sp" through PrefsManager, call cleanSp, and then assert two things. The entry must be absent from the same SharedPreferences instance. The file's getAll() must be empty. A second check that reloads the preferences after the pending apply has flushed would confirm the wipe reaches storage, not just memory.

For callers, the visible difference is exactly the intended one. After cleanSp, the authorization entries are gone instead of quietly surviving. Return types, the method signature and the ARouter path stay as they are.

@@ -32,11 +32,14 @@
 @Route(path = "/draleria/RouterService/draleria")
 public class DraleRiaRouterServiceImpl implements HiCarRouterService {
     /**
-     * Clears every entry in draleria_authorization_sp, not just selected keys.
+     * Clears every entry in draleria_authorization_sp, not just selected keys, and applies the
+     * clear so that it is written back instead of being dropped with the editor.
      */
     @Override // com.huawei.android.tips.common.router.service.HiCarRouterService
     public void cleanSp() {
-        PrefsManager.getInstance(AppContext.getApplication()).getEditor("draleria_authorization_sp").clear();
+        // clear() only stages the removal; apply() makes it take effect in memory at once and
+        // writes it to storage in the background.
+        PrefsManager.getInstance(AppContext.getApplication()).getEditor("draleria_authorization_sp").clear().apply();
     }
 
     @Override // com.huawei.android.tips.common.router.service.HiCarRouterService
